A Unix storage system accepts network volumes while it runs, but it never lets go of them. Once a share such as "/mnt/share" has been added, its folder counts as a volume for as long as the object lives, even when the user no longer wants it treated that way. Nor can a caller ask which network volumes are currently added. Callers should be able to take a network volume back and to see the ones in force. Folders configured as fake volumes must not be lost in the process, and mount points must otherwise be reported as today.

Today everything that is not reported by the mount point finder goes into one set, `addedVolumeRoots`. The constructor puts the fake volume roots there, `addNetworkVolume` parses a name and puts the result in the same place, and `getMountPoints` merges the whole set into what the finder returns. Nothing ever leaves that set, so adding a network volume is a one-way step. The only way to undo it is to build a new storage system, which is a heavy answer to a small wish.

The obvious short cut is a removal method working directly on `addedVolumeRoots`. I don't want that, because the set has forgotten where each entry came from. Suppose "/net/share" is configured as a fake volume root and somebody also adds it as a network volume. The set holds it once. Removing the network volume would then silently drop the fake root too, although the fake roots are given at construction and there is no way to supply them again. A listing has the same trouble: it would present fake roots as network volumes.

So I keep the two origins apart: `fakeVolumeRoots` is filled by the constructor only, and `networkVolumeRoots` changes through the add and remove methods. `getMountPoints` merges both into its fresh `TreeSet`. As that is a union, the result for any sequence of additions alone is exactly what the single set gives, duplicates included. The constructor needs some care, since its parameter is also called `fakeVolumeRoots`; the field has to be addressed through `this`, or the parameter collection would be added to itself and the field would stay empty.

Take a system with the fake root "/data/fake" and a call to `addNetworkVolume("/net/share")`. Under the present lines `getMountPoints` returns the host's mount points plus both folders, and does so from then on. Under the new lines it returns the same set at first. After `removeNetworkVolume("/net/share")`, which answers true, the next call returns the host's mount points plus "/data/fake" only. A second removal of the same name finds nothing and answers false, with no exception, since asking for a state that already holds is no error.

In the overlapping case, with "/net/share" both a fake root and a network volume, removal also answers true, because a network volume really was taken back. The folder nevertheless remains among the mount points through the fake set. The same goes for a share that the host itself mounts at that moment: the finder still reports it, and hiding a real mount point would make the result wrong. The returned boolean therefore speaks about the network volume alone, not about whether the folder has vanished from the mount points, and the Javadoc has to say so.

Removal takes a `String` and sends it through `treePathFactory.parse`, just as adding does. The name used to add a volume is thereby the name that removes it, and whatever the factory does to a name happens identically on both sides. The listing, `getNetworkVolumeRoots`, hands out a new `TreeSet` rather than the field, so a caller can iterate over it while volumes come and go, and cannot alter the state from outside. Both methods are `synchronized`, like `addNetworkVolume` and `getMountPoints`, so a reader never meets a half-changed set.

Existing callers should notice nothing. The backup snapshot service reads `getMountPoints`, and the AIX storage system passes its result into the entry system it creates. An entry system created before a removal probably keeps the mount points it was given, so a caller who removes a volume would have to obtain a new one; that still needs checking. I leave both methods on this class and not on the `StorageSystem` interface, as other implementations would have to follow.

The existing AIX test, which adds "/net/share" beside a fake root, should keep passing as it stands. New tests should pin down that a removed volume leaves `getMountPoints`, that a second removal answers false, that a fake root of the same name survives, that a folder reported by the finder survives, and that changing the listed set leaves the storage system untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The storage system of a Unix host: its volumes are the mount points that the finder reports,
- * the fake volume roots and the network volumes added to it.
+ * the fake volume roots and the network volumes added to it. The fake volume roots are fixed at
+ * construction, while network volumes can be added and removed at any time.
  */
 public abstract class UnixStorageSystem implements StorageSystem {
 
@@ -25,7 +26,9 @@
     private final boolean securityInfoAccessible;
     private final MountInputFactory mountInputFactory;
     private final MountOutputFactory mountOutputFactory;
-    private final Set<TreePath> addedVolumeRoots = new TreeSet<>();
+    private final Set<TreePath> fakeVolumeRoots = new TreeSet<>();
+    // kept apart from the fake volume roots, so that removing a network volume never drops one of those
+    private final Set<TreePath> networkVolumeRoots = new TreeSet<>();
 
     /**
      * @param fakeVolumeRoots folders taken as volumes of their own; null for none
@@ -39,7 +42,7 @@
         this.mountInputFactory = mountInputFactory;
         this.mountOutputFactory = mountOutputFactory;
         if (fakeVolumeRoots != null) {
-            addedVolumeRoots.addAll(fakeVolumeRoots);
+            this.fakeVolumeRoots.addAll(fakeVolumeRoots);
         }
     }
 
@@ -52,11 +55,13 @@
     public abstract void flushVolume(Path path);
 
     /**
-     * The mount points as the host mounts them now, with the added volume roots.
+     * The mount points as the host mounts them now, with the fake volume roots and the roots of the
+     * network volumes that are added at this time.
      */
     public synchronized Set<TreePath> getMountPoints() {
         Set<TreePath> mountPoints = new TreeSet<>(mountPointFinder.getMountPoints(mountPointFinder.getMountPointInfoSet()));
-        mountPoints.addAll(addedVolumeRoots);
+        mountPoints.addAll(fakeVolumeRoots);
+        mountPoints.addAll(networkVolumeRoots);
         return mountPoints;
     }
 
@@ -65,6 +70,26 @@
      */
     @Override
     public synchronized void addNetworkVolume(String rootName) {
-        addedVolumeRoots.add(treePathFactory.parse(rootName));
+        networkVolumeRoots.add(treePathFactory.parse(rootName));
+    }
+
+    /**
+     * Takes back a network volume, so that its folder no longer counts as a volume on that ground.
+     * A folder that the host itself mounts, or that is a fake volume root as well, stays among the
+     * mount points.
+     *
+     * @param rootName the folder, named as for {@link #addNetworkVolume(String)}
+     * @return true if the folder was added as a network volume, false if there was nothing to remove
+     */
+    public synchronized boolean removeNetworkVolume(String rootName) {
+        return networkVolumeRoots.remove(treePathFactory.parse(rootName));
+    }
+
+    /**
+     * The roots of the network volumes that are added at this time, without the fake volume roots.
+     * The set is a copy: changing it does not change this storage system.
+     */
+    public synchronized Set<TreePath> getNetworkVolumeRoots() {
+        return new TreeSet<>(networkVolumeRoots);
     }
 }
